Decoding to a long checks the decoded text once to see that it is all digits and then walks it again to parse it. That costs two passes over every value on a path that is called constantly. Two of the digit checks also compile a regular expression on every call, and one of them overwrites a shared pattern as a side effect. The benchmark loop turns the same timestamp into text on every iteration. These paths should do only the work they need. The results, and the exceptions for null, out-of-range or non-numeric values, must stay exactly as they are.

getDecodeLong and getDecodeLongByCache both follow the same shape. They fetch the decoded string from Base93, run isNumeric2 over it, and if that passes they hand the same string to Long.parseLong. isNumeric2 walks every character to confirm it lies between '0' and '9'. Long.parseLong then walks every character again, checking for a sign, checking each digit and accumulating the value. For a decoded id of up to nineteen digits that is two loops and two bounds checks per character where one would do. Since decoding ids is the whole purpose of this class, that duplicated pass sits squarely on the hot path.

I want one private helper that scans the string once. It should confirm each character is an ASCII digit and build the long value as it goes. It returns the value when the string is a non-empty run of digits that fits in a long, and -1 otherwise. A parsed value can never be negative, because no sign is accepted, so -1 is a safe sentinel. The two decode methods then test value >= 0 instead of calling isNumeric2 and return the value directly. The else branch stays Long.parseLong(num), unchanged. That matters because parseLong on the raw input accepts a leading '+' or '-', and the helper deliberately does not.

The exceptions have to stay the same, and that needs care. Today a null native result throws NullPointerException from isNumeric2 calling length(). The helper also starts with str.length(), so a null still throws the same exception type. The javadoc above getDecodeLongByCache says the null throws from isNumeric2, and that stops being true, so it has to say the digit check throws instead.

Overflow is the subtle case. Today, a decoded string made entirely of digits but beyond Long.MAX_VALUE passes isNumeric2 and then Long.parseLong(result) throws NumberFormatException. But if such a string also contains a non-digit after the point where it overflows, isNumeric2 fails. The code then falls back to Long.parseLong(num), which may succeed or throw with a different message. So the helper must not throw the moment the accumulated value would overflow. It has to note the overflow and keep scanning, and return -1 if a non-digit turns up later. Only when the whole string is digits and an overflow happened does it call Long.parseLong(str). That call is guaranteed to throw the very NumberFormatException, with the same "For input string" message, that the old code threw. It runs only on a path that ends in an exception anyway, so it costs nothing on the normal path.

The overflow test itself is value > (Long.MAX_VALUE - digit) / 10. That is exact for non-negative integers: value * 10 + digit stays within range exactly when value is at most the floor of (MAX - digit) / 10. Leading zeros keep value at zero, so a long string like "0000000000000000000001" parses to 1, just as parseLong allows.

Here are two concrete inputs. For "a0", the native decoder yields "930". Before, isNumeric2 accepts it and parseLong returns 930. After, the helper returns 930 in one pass and that is returned. For the encoding of Long.MAX_VALUE, the decoded text is "9223372036854775807". At the last digit, value is 922337203685477580 and (MAX - 7) / 10 is also 922337203685477580, so the test is not greater. The result is Long.MAX_VALUE in both versions, which is what the existing assertion expects.

A decoded text such as "9223372036854775808" is different. Before, it is numeric and parseLong throws NumberFormatException. After, the overflow flag is set at the final digit, the scan finishes, and Long.parseLong throws the same exception. A decoded text like "12x" returns -1 at 'x', and both versions fall through to Long.parseLong(num).

I considered reusing the helper for the fallback on num as well. I rejected that because of the sign handling mentioned above. A caller passing "-5" today gets -5 whenever the native decode comes back as a non-null string that is not all digits, and that must not change.

The next problem is isNumeric1. It recompiles "[0-9]*" on every call and stores the result into the shared static pattern field before matching. Compiling a regex is far more expensive than matching a short string. Writing a shared static from many threads also makes the field churn for no reason. isNumeric3 has the same hidden cost, because String.matches compiles "\\d*" on every call. Both expressions are constants, so I compile each once into a private static final Pattern next to the existing field and match against those. The comment in isNumeric1 that says each call recompiles and replaces the shared pattern becomes false. It has to state that the pattern is compiled once and the shared field is left alone.

The Chinese remark about the doubled backslash belongs to the literal, so it moves with the literal to the new constant. A null argument still throws NullPointerException from matcher, as it did from matches and matcher before.

One thing a caller could notice is that isNumeric1 no longer assigns the static pattern field. The field keeps its name and its initial "[0-9]*" value, so anything reading it still finds the same expression. Only code that reassigned it and relied on isNumeric1 to reset it would see a difference. That seems unlikely for a package-private helper field, but it should be named in the task.

I also considered caching the matcher per thread, but Matcher is not thread-safe and reset(str) would save little over creating a fresh matcher. Keeping a single final Pattern is the simple and safe choice. isNumeric2 and isNumeric0 stay untouched, and getEncodeNumber keeps calling isNumeric2. Its loop is already a single pass, and the native call dominates there.

In main, each of the hundred benchmark threads samples System.nanoTime() once and then calls String.valueOf(ct) inside its while loop. So every iteration allocates and formats a fresh String of the same digits before encoding. That both adds garbage and inflates the measured time per encode. Converting once, before the loop, makes the loop exercise only getEncodeNumber. The comment above it already says the value is sampled once per thread, and I extend it to say the text is built once too. The shared count++ is also a contended, racy increment. Changing its type would alter a package-visible field, and it is not part of the encode or decode path, so I leave it.

A test should pin down the equivalence rather than speed. getDecodeLong("a0") is still 930, and the Long.MAX_VALUE round trip still returns Long.MAX_VALUE. A value whose decoded text is all digits but one past Long.MAX_VALUE should still throw NumberFormatException. If the native decoder returns null, getDecodeLong should still throw NullPointerException. isNumeric1 and isNumeric3 should keep returning true for "" and "123" and false for "12a". A test could also check that isNumeric1 leaves the static pattern field as it found it.

@@ -12,16 +12,22 @@
 	static long count = 0;
 	static boolean run = true;
 	static Pattern pattern = Pattern.compile("[0-9]*");
+	// Compiled once and never replaced, so the regex digit checks below do not pay for
+	// compilation on every call.
+	private static final Pattern DIGITS_ANY = Pattern.compile("[0-9]*");
+	//這裡留意用了兩次\\，第一次的\是為第二次的\起轉義作用
+	private static final Pattern DIGITS_CLASS = Pattern.compile("\\d*");
 	public static void main(String[] args) {
 		Base93.setCacheSize(0);
 		for (int i= 0; i< 100 ; i++) {
 		  Thread th = new Thread() {
 		      @Override
 		      public void run() {
-		    	  // Sampled once per thread, so every iteration encodes the same digit string.
-		    	  long ct = System.nanoTime();
+		    	  // Sampled and turned into text once per thread, so every iteration encodes the
+		    	  // same digit string and the loop measures the encoder rather than the conversion.
+		    	  final String digits = String.valueOf(System.nanoTime());
 		          while (run) {		    	  
-						Rex93.getEncodeNumber(String.valueOf(ct));
+						Rex93.getEncodeNumber(digits);
 		            count++;
 		          }
 		      }
@@ -187,13 +193,16 @@
 	}
 	
 	/**
-	 * A null native result throws from isNumeric2. A non-numeric result falls back to parsing the
-	 * input, which throws NumberFormatException unless it is digits within long range.
+	 * A null native result throws NullPointerException from the digit check. An all-digit result
+	 * is checked and parsed in one pass; one beyond long range throws NumberFormatException. A
+	 * non-numeric result falls back to parsing the input, which throws NumberFormatException
+	 * unless it is digits within long range.
 	 */
 	public static long getDecodeLongByCache(String num ){		
 		String result = Base93.getDecodeNumberByCache(num);	
-		if(isNumeric2(result)){					
-			return Long.parseLong(result);
+		long value = parseDigits(result);
+		if(value >= 0){
+			return value;
 		}		
 		else{
 			return Long.parseLong(num);
@@ -202,8 +211,9 @@
 	
 	public static long getDecodeLong(String num ){		
 		String result = Base93.getDecodeNumber(num);	
-		if(isNumeric2(result)){					
-			return Long.parseLong(result);
+		long value = parseDigits(result);
+		if(value >= 0){
+			return value;
 		}		
 		else{
 			return Long.parseLong(num);
@@ -224,10 +234,9 @@
 	}
 	
 	public  static boolean isNumeric1(String str){
-		// Each call recompiles the pattern and replaces the shared static one. The * lets an empty
-		// string match.
-		pattern = Pattern.compile("[0-9]*");		
-		Matcher isNum = pattern.matcher(str);
+		// Matches against a pattern compiled once; the shared static pattern is left untouched.
+		// The * lets an empty string match.
+		Matcher isNum = DIGITS_ANY.matcher(str);
 		return isNum.matches();
 	}
 
@@ -245,9 +254,39 @@
 		 return true;
 	}
 	
+	/**
+	 * Checks and parses a string of ASCII digits, '0' (48) to '9' (57), in a single pass.
+	 * Returns -1 for an empty string or one holding any other character, just where isNumeric2
+	 * would fail. A null string throws NullPointerException, as isNumeric2 does. An all-digit
+	 * string beyond long range is handed to Long.parseLong, which throws the same
+	 * NumberFormatException as parsing it directly.
+	 */
+	private static long parseDigits(String str){
+		int len = str.length();
+		if(len == 0)
+			return -1;
+		long value = 0;
+		boolean overflow = false;
+		for (int i = 0; i < len; i++) {
+			int chr = str.charAt(i);
+			if (chr<48 || chr>57)
+				return -1;
+			if (overflow)
+				continue;
+			int digit = chr - 48;
+			if (value > (Long.MAX_VALUE - digit) / 10)
+				overflow = true;
+			else
+				value = value * 10 + digit;
+		}
+		if (overflow)
+			return Long.parseLong(str);
+		return value;
+	}
+	
 	public  static boolean isNumeric3(String str){
 		// Without UNICODE_CHARACTER_CLASS, \d means ASCII 0-9 only; an empty string still matches.
-		return str.matches("\\d*");  //這裡留意用了兩次\\，第一次的\是為第二次的\起轉義作用
+		return DIGITS_CLASS.matcher(str).matches();
 	}
 
 	public  static boolean isNumeric4(String str){
